The choice dialog works out which entries are ticked in several places. Drawing a row tests the same ids twice and repeats the highlight styling, the scan by id is written out separately for looking up and for unticking, the tick rules sit inside the row's click listener, and opening the dialog splits the same two strings again on every pass. Anyone changing how ticking works has to find and match all of these. Please simplify this so each rule is stated once, with no change in what users see or what callers receive.

The ticked entries live in dataChecked, and an entry counts as ticked when some element there has the same id. That is a small rule, but the code spells it out three times: in hasCheckedData, in removeCheckedData, and once more while a row is drawn, where the ids are copied into tempIdList and searched with contains. I want one statement of the rule, with everything else asking it.

The row drawing is the clearest case. When hasCheckedData returns false, the else branch builds a list of every ticked id and asks whether the row's id is in it. That is the question just answered. The branch that then sets the highlight colour and shows the icon is a copy of the first branch, so the two colours and two visibilities are spread over three blocks when there are only two outcomes.

Before dropping the second test I need to be sure it can never say yes after the first has said no. Both compare ids with equals over the same list. The only possible gap is null: contains would match a null id against a null entry, whereas the first scan calls equals on the ticked entry's id. But a ticked entry with a null id makes that first scan throw before the else branch is reached, and if no ticked id is null, a row with a null id matches in neither test. So the inner highlighted branch is dead and can go without any visible effect.

Take ids 1 and 2 ticked and a row with id 5. Today the scan compares 5 with 1 and 2 and returns false, then tempIdList is filled with 1 and 2, searched for 5, and the row ends up in #425157 with the icon GONE. With the new lines the scan runs once, checked is false, and the same colour and visibility are set. For a row with id 2, both versions give #25aae8 and VISIBLE.

I keep the result of the test in a local boolean and choose the colour and the visibility from it. Both properties must still be set on every bind, because a recycled row may carry the previous row's state, and the comment above already says so. Setting them unconditionally from one value makes it harder to forget one of them later.

For the scan itself, the two helpers differ only in what they do with the match: one returns true, the other removes at that index and breaks. A method returning the index of the first match, or -1, serves both. I considered dataChecked.contains and remove(Object), which look shorter, but they depend on how DictionaryDto defines equality. A seeded entry holds only an id and a name, so it would probably not equal the loaded one. Matching by id has to stay explicit.

Removing by index also keeps a detail worth preserving: only the first match goes, and any duplicate with that id stays. If the seeded ids are 1,1, clicking row 1 today leaves one entry, so the row is still ticked, and a second click clears it. That may look odd, but changing it would alter behaviour, so the new method removes one entry too and the comment about duplicates moves with it.

The click listener currently holds the whole selection policy: untick if ticked, clear first in single mode, refuse when the limit is reached, otherwise add. None of that concerns row views. I move it into a method on the dialog next to the scan, so the listener only reads the entry from the view's tag, passes it on and redraws. With the index at hand, removeCheckedData has no purpose left, and hasCheckedData becomes a one-line question for the row drawing.

The order of those steps matters. In single mode the clear comes before the size check, so with maxChecked 1, id 1 ticked and a click on id 2, the list empties, the size is 0, and id 2 is added. Swapping the two would show the toast instead. With maxChecked 0 in single mode, the clear still happens and then the toast appears, leaving nothing ticked. I keep that sequence and the text of the toast exactly as they are, and the redraw still follows every click, including a refused one.

Seeding in show has the same kind of repetition. The condition splits both strings, the loop bound splits the names on every pass, and each pass splits both again. For names A,B and ids 1,2 that makes nine calls to split: two in the condition, three for the loop bound and four in the body. Splitting each string once into an array gives two calls and the same two entries, id 1 named A and id 2 named B.

The emptiness checks must stay ahead of the splits, because calling split on a null name or id would throw where today nothing is ticked. I therefore nest the length comparison inside the emptiness check, which is the order the short-circuit already enforces. Uneven input behaves as before: names A, with a trailing comma splits to one piece, so against ids 1,2 the lengths differ and nothing is seeded.

At the top of show, this.dataChecked = dataChecked assigns the field to itself, since show has no parameter of that name. It suggests that a caller can hand in a list, which is false. I remove it and make the field final, so the compiler now states that the dialog keeps one list and only changes its contents. No other assignment should exist, and if I have overlooked one the build will say so straight away.

Nothing a caller uses changes. ConfigView constructs the dialog with a context and passes checkedName, checkedValue and an OnCheckDicListener, and the signature of show is untouched. The helpers I reshape are private. The listener probably receives the same list object as it does now, so making the field final rather than replacing the list with a copy is also the cautious choice there.

A test should pin the selection rules through the dialog: seeding A,B with 1,2 highlights those two rows, mismatched counts highlight none, a click toggles a row, single mode replaces the old tick, and a click at the limit adds nothing and shows the toast. A seeded entry matching a loaded row by id alone deserves its own case, since that is what a careless switch to object equality would break. A recycled row going from ticked to plain is worth checking too.

@@ -49,7 +49,7 @@
      */
     private int maxChecked;
     private List<DictionaryDto> data = new ArrayList<>();
-    private List<DictionaryDto> dataChecked = new ArrayList<>();
+    private final List<DictionaryDto> dataChecked = new ArrayList<>();
     private boolean isSingle, hasAll;
     /**
      * Window size in pixels: full screen width and a fixed 250dp height, applied in show once the
@@ -114,7 +114,6 @@
     }
 
     public void show(String url, String titleName, Boolean isSingle, Boolean hasAll, int maxChecked, String checkedName, String checkedId, OnCheckDicListener onCheckDicListener) {
-        this.dataChecked = dataChecked;
         this.maxChecked = maxChecked;
         this.isSingle = isSingle;
         this.hasAll = hasAll;
@@ -138,12 +137,16 @@
         // Seeds the ticked list from two parallel comma-separated strings: names "A,B" with ids
         // "1,2" give id 1 named A and id 2 named B. If either is empty or the counts differ,
         // nothing is ticked.
-        if (!TextUtils.isEmpty(checkedName) && !TextUtils.isEmpty(checkedId) && checkedName.split(",").length == checkedId.split(",").length) {
-            for (int i = 0; i < checkedName.split(",").length; i++) {
-                DictionaryDto dictionary = new DictionaryDto();
-                dictionary.setId(checkedId.split(",")[i]);
-                dictionary.setName(checkedName.split(",")[i]);
-                dataChecked.add(dictionary);
+        if (!TextUtils.isEmpty(checkedName) && !TextUtils.isEmpty(checkedId)) {
+            String[] names = checkedName.split(",");
+            String[] ids = checkedId.split(",");
+            if (names.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    DictionaryDto dictionary = new DictionaryDto();
+                    dictionary.setId(ids[i]);
+                    dictionary.setName(names[i]);
+                    dataChecked.add(dictionary);
+                }
             }
         }
 
@@ -236,23 +239,9 @@
             // Ticked rows get the highlight colour and the tick icon; all other rows get the plain
             // colour with the icon hidden, since recycled views may still carry the previous row's
             // state.
-            if (hasCheckedData(dictionaryDto)) {
-                viewHodler.tvName.setTextColor(Color.parseColor("#25aae8"));
-                viewHodler.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                List<String> tempIdList=new ArrayList<>();
-                for (DictionaryDto currdto:dataChecked){
-                    tempIdList.add(currdto.getId());
-                }
-                if (tempIdList.contains(dictionaryDto.getId())) {
-                    viewHodler.tvName.setTextColor(Color.parseColor("#25aae8"));
-                    viewHodler.ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                viewHodler.tvName.setTextColor(Color.parseColor("#425157"));
-                viewHodler.ivCheck.setVisibility(View.GONE);
-                }
-
-            }
+            boolean checked = hasCheckedData(dictionaryDto);
+            viewHodler.tvName.setTextColor(Color.parseColor(checked ? "#25aae8" : "#425157"));
+            viewHodler.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
             // The row's entry is stored on the clicked view, so the listener reads it from the
             // view and does not rely on position.
             viewHodler.layoutItem.setTag(dictionaryDto);
@@ -260,27 +249,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    DictionaryDto dic = (DictionaryDto) v.getTag();
-                    if (hasCheckedData(dic)) {
-                        removeCheckedData(dic);
-                    } else {
-                        // In single mode the old tick is cleared first, so the size check below
-                        // sees 0 and the new entry replaces the old one whenever maxChecked is at
-                        // least 1.
-                        if (isSingle) {
-                            dataChecked.clear();
-                        }
-
-                        // With maxChecked 3 and three entries ticked, a fourth click shows a toast
-                        // naming the limit and adds nothing.
-                        if (dataChecked.size() >= maxChecked) {
-                            Toast.makeText(context, "最多可选" + maxChecked + "项", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dataChecked.add(dic);
-
-                        }
-
-                    }
+                    toggleChecked((DictionaryDto) v.getTag());
                     // Redraws every row so the tick icons and colours follow the changed
                     // selection.
                     notifyDataSetChanged();
@@ -299,27 +268,45 @@
 
     /**
      * Linear scan by id, so a seeded entry holding only id and name still matches the fully loaded
-     * entry with the same id.
-     */
-    private boolean hasCheckedData(DictionaryDto dic) {
+     * entry with the same id. Returns the index of the first match in dataChecked, or -1.
+     */
+    private int indexOfChecked(DictionaryDto dic) {
         for (int i = 0; i < dataChecked.size(); i++) {
             if (dataChecked.get(i).getId().equals(dic.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void removeCheckedData(DictionaryDto dic) {
-        for (int i = 0; i < dataChecked.size(); i++) {
-            if (dataChecked.get(i).getId().equals(dic.getId())) {
-                // Stops after the first match because removing shifts later indexes; any
-                // duplicates with that id stay in the list.
-                dataChecked.remove(i);
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCheckedData(DictionaryDto dic) {
+        return indexOfChecked(dic) >= 0;
+    }
+
+    /**
+     * Unticks the entry if it is ticked, otherwise ticks it within the single and maxChecked rules.
+     */
+    private void toggleChecked(DictionaryDto dic) {
+        int index = indexOfChecked(dic);
+        if (index >= 0) {
+            // Only the first match is removed; any duplicates with that id stay in the list.
+            dataChecked.remove(index);
+            return;
+        }
+
+        // In single mode the old tick is cleared first, so the size check below sees 0 and the new
+        // entry replaces the old one whenever maxChecked is at least 1.
+        if (isSingle) {
+            dataChecked.clear();
+        }
+
+        // With maxChecked 3 and three entries ticked, a fourth click shows a toast naming the limit
+        // and adds nothing.
+        if (dataChecked.size() >= maxChecked) {
+            Toast.makeText(context, "最多可选" + maxChecked + "项", Toast.LENGTH_SHORT).show();
+        } else {
+            dataChecked.add(dic);
+        }
     }
 
 
